When a word appears in several textbooks, the list of category paths for that word mixes every book together. Screens that only care about the textbook the learner has chosen then have to sort out the other books' paths themselves. It should be possible to ask for only the paths that belong to the currently selected book. Today's behaviour must stay the default for existing callers.

Right now `getWordCategoryPaths(long wordId)` loads every `pyrus_word_relation` for the word and runs each related category id through `getCategoryPath`. It keeps every non-empty result. Nothing in the loop looks at which book a category belongs to, so the list holds paths from all books the word was ever linked to. The app already has a notion of the current book, since `AppPreferences.getBookId(ZMApplication.context)` is read elsewhere in this class. Asking for "this word, but only in my book" is a natural next request.

I keep the one-argument method with its exact behaviour and make it delegate to a new two-argument form with `currentBookOnly` set to false. Existing callers and their results stay as they are. I considered filtering after the fact by comparing path prefixes with the book name. That is fragile, because two books could share a prefix, and `getCategoryPath` deliberately tolerates missing parents. Instead a small private helper, `isInBook`, loads the category and decides membership by id. A category of type `BOOK` belongs to the book when its own id matches. Any other category belongs to it when its `getBook_id()` is non-null and equal to the book id. This mirrors how `getCategoryPath` treats `getBook_id()` as the link to the book.

The preference is read only when filtering is requested; otherwise `bookId` is set to -1 and never used. A relation whose category row no longer exists fails the `isInBook` check and is skipped. Without the filter it would already have been dropped for producing an empty path, so nothing new is lost. A volume, unit or lesson with a null `getBook_id()` is treated as outside the current book under the filter, which seems the safe reading. The comment inside the loop about the list being shorter than the relation count stays accurate, and I extend it to mention the book filter. The filtered mode loads each related category twice, once in `isInBook` and once in `getCategoryPath`. A word has few relations, so I accept that.

Take a word linked to a lesson of book 5, whose path would be "启航英语版-七年级下册-Unit 1 Breakfast-Lesson 1", and also to a lesson of book 1033, with 5 stored as the current book. Today, and with the new method called with false, both paths come back. With true, only the book 5 path comes back. If the current book were some id the word has no relation to, the filtered call returns an empty list while the unfiltered call still returns both.

A test should check four things. The one-argument call and the false call return the same list. The true call drops relations of other books. A relation directly to the book category itself is kept when its id is the current book. A relation to a deleted category produces nothing in either mode.

@@ -163,6 +163,18 @@
         return category == null ? "" : category.getName();
     }
 
+    // 判断分类是否属于指定教材（教材本身也算）
+    private boolean isInBook(long categoryId, long bookId) {
+        pyrus_category category = getCategory(categoryId);
+        if (category == null) {
+            return false;
+        }
+        if (category.getType() == CategoryOrder.CategoryLevel.BOOK.code) {
+            return category.getId() == bookId;
+        }
+        return category.getBook_id() != null && category.getBook_id() == bookId;
+    }
+
 
     /**
      * Reads the string array named "grade_" followed by the grade level and takes the first entry
@@ -199,15 +211,29 @@
      * @return 返回分类名的list
      */
     public List<String> getWordCategoryPaths(long wordId) {
+        return getWordCategoryPaths(wordId, false);
+    }
+
+    /**
+     * @param wordId 获取单词所驻留的教材分类
+     * @param currentBookOnly 为true时只保留当前教材下的分类
+     * @return 返回分类名的list
+     */
+    public List<String> getWordCategoryPaths(long wordId, boolean currentBookOnly) {
         List<pyrus_word_relation> wordRelationList = DaoManager.getInstance(
                 DbInitializer.getInstance().getDatabase()).getWordRelationDao().queryBuilder().
                 where(WordRelationDao.Properties.wordId.eq(wordId)).list();
+        long bookId = currentBookOnly ? AppPreferences.getBookId(ZMApplication.context) : -1;
 
         List<String> categoryNames = new ArrayList<>();
         for (pyrus_word_relation relation : wordRelationList) {
+            if (currentBookOnly && !isInBook(relation.getCategory_id(), bookId)) {
+                continue;
+            }
             String name = getCategoryPath(relation.getCategory_id());
-            // Relations whose category no longer exists produce an empty path and are skipped, so
-            // the list can be shorter than the relation count.
+            // Relations whose category no longer exists produce an empty path and are skipped, as
+            // are other books' categories when currentBookOnly is set, so the list can be shorter
+            // than the relation count.
             if (!StringUtils.isEmpty(name)) {
                 categoryNames.add(name);
             }
